On the login screen, filling in the password and pressing the keyboard's "done" or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or Enter in the password field should start the login exactly as the button does. That means the same empty-field checks, toasts and pending-order handling apply.

Today the only way to start a login is a tap on `loginSubmit`. ButterKnife routes that tap into `onViewClicked`, whose `R.id.loginSubmit` branch does the work. It trims both fields, shows a toast and stops if either is empty, and otherwise sends the login request. `initData` sets up the register link's underline and anti-aliasing, but nothing listens to the keyboard on `loginPassword`. Pressing done or Enter after typing the password is therefore ignored or only hides the keyboard. On a phone, the login button is often covered by that keyboard, so this is an annoying extra step on the screen users reach both from the home page and when the app sends them back to log in.

I attach a `TextView.OnEditorActionListener` to `loginPassword` in `initData`, after `ButterKnife.bind(this)` has filled the field. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key whatever the layout says. The listener hands the action to `onViewClicked(loginSubmit)` instead of copying the submit logic. The switch works on `view.getId()`, so passing the bound button lands in the existing branch. Validation, the login request, the `postData` order path and the finishing of the page all stay in one place. I considered `loginSubmit.performClick()`, but the direct call states the intent more plainly and does not depend on how the click binding is wired.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than as the done action. So the listener also accepts a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Accepting only the down event keeps a single Enter press from submitting twice. The listener returns true only when it handled the action, and false otherwise, so other editor actions keep their default behaviour. Pressing done repeatedly behaves like tapping the button repeatedly. There is no double-submit guard today, and this task is not the place to add one. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With user name "abc" and password "123", pressing done today leaves the page as it is and sends nothing. With the listener, it goes through the submit branch and posts name "abc" and password "123" to the login endpoint, just like a button tap. With user name "abc" and an empty password, pressing done today does nothing. With the listener, the user sees the toast "密码不能为空" and no request is sent, which matches the button.

A test should check that an editor action of `IME_ACTION_DONE` on the password field starts a login request when both fields are filled. It should check that an Enter key-down event does the same while the matching key-up does not trigger a second request. It should also check that an empty user name still produces "用户名不能为空" without a request. Finally, an unrelated action id should return false and leave the page alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
         // anti-aliasing, so the next line turns it back on.
         loginRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         loginRegister.getPaint().setAntiAlias(true);//抗锯齿
+        // 密码框按键盘"完成"或回车键直接提交登录，与点击登录按钮走同一流程
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // 只在按下时响应回车，避免一次按键提交两次
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onViewClicked(loginSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
